After an app update, the session token renewal that follows a configuration refresh gets only one chance. The new version is stored before the renewal is even sent, so if it fails, the version change never triggers another attempt. The same refresh can also send two renewals, one for the version change and one for the server's flag.

A logged-in client whose renewal fails should get another attempt at the next successful configuration refresh. Only one renewal should be outstanding at a time, and one refresh should request at most one. Logged-out clients, blocked renewals, error texts and the caller's callback should behave as they do now.

The weak point is the order of work in atualizarTokenSeVersaoMudou. It reads the version stored with the session token and the running app version, and immediately stores the running one through salvarVersaoSessionToken. Only afterwards does it look at the blocking flag, compare the two versions and perhaps ask LoginFacade for a renewal. The stored version therefore means "this version has been seen", while the comparison treats it as "the token has been renewed for this version". Those two meanings separate as soon as a renewal fails.

The failure branch does nothing to bring them back together. When error is not empty, the callback writes a line and an exception to CrashUtil and stops. A phone that loses its connection just after an update therefore uses up the only attempt that the version change gives it. The flag sent by the server may still lead to a renewal later, but only if it is set and the held token is empty or expired.

The second problem sits in the configuration callback. It calls atualizarTokenSeVersaoMudou and then evaluates precisaRenovarToken without knowing whether a renewal has just been requested. The renewal reports through a callback, so its answer has probably not arrived by then, and in any case nothing here reloads cliObj between the two checks. If the token was empty or expired before, it most likely still looks that way, and a second request goes out beside the first.

Take a logged-in client with stored version "3.1", running version "3.2", the secure session feature on, no blocking flag, an expired token and the server flag set. Today "3.2" is stored first, one renewal starts because "3.2" differs from "3.1", and another starts because isSessaoExpirada returns true. That is two requests from one refresh. If the token were still valid and the single version renewal failed, the next refresh would compare "3.2" with "3.2" and ask for nothing.

With the new order, the first case sends one request and leaves "3.1" in place while it is pending. If the answer carries an error, "3.1" stays, and the next successful configuration refresh sees the difference and asks again. If the answer is clean, "3.2" is stored and later refreshes find equal versions. The valid-token case follows the same path, so the failure no longer ends the matter.

I considered keeping the early save and putting the old version back when the renewal fails. That is a smaller change, but it leaves a gap: if the process dies between the request and the answer, the new version is already recorded and the attempt is lost. Recording the version on success needs no undo step, and it gives the stored value the meaning that the comparison already assumes.

Saving later does open a window that the early save used to close. SplashActivity and LoginActivity both call refreshConfigData, and ClienteSetupObj calls it as well, so two configuration answers can arrive close together. While the first renewal is pending, the second answer would still see the old version and ask again. I therefore keep a static boolean, renovandoToken, which is set before the request leaves and cleared as the first thing in its answer, whether that answer is good or bad.

That boolean alone does not cover a single refresh completely. If the answer came back synchronously, the boolean would already be cleared when the server flag is examined, and cliObj could still hold the old token. So atualizarTokenSeVersaoMudou also returns whether it wanted a renewal, and the callback includes that result in precisaRenovarToken. A useful side effect is that isSessaoExpirada is not consulted at all when the version change has already dealt with the matter.

Both paths now share one private helper, renovarToken, because the pending check has to be the same for both. The two callers keep their own log prefix and exception text and pass them in, so what reaches CrashUtil on a failure reads exactly as it does today. The server flag path passes null as the version, since it makes no claim about a version change. If a renewal from that path happens to be pending when a version change is noticed, the version stays unrecorded and the next refresh picks it up.

Logged-out clients need care. The version path today does not check isLogado, so a fresh install with the feature on asks once and records the version. If I deferred the save there too, a renewal that probably cannot succeed without a login would be repeated at every refresh, with a logged exception each time. I defer only when cliObj.isLogado() is true. Otherwise the version is stored first and the request follows, as now. The blocking flag also keeps its present effect: the version is stored and no version renewal is sent.

On success the helper loads a fresh ClienteSetupObj before it stores the version, instead of writing through the shared cliObj. That shared copy dates from before the renewal. If salvarVersaoSessionToken writes the whole object, which I have not confirmed, saving through it could put the old token back over the new one. Loading again is cheap and avoids depending on that detail, provided LoginFacade has stored the new token before it calls back, which is probably the case.

Two points still have to be checked. The first is whether setConfigBeforeLogin and the setters called before it persist by themselves. If they rely on the version save that follows, the deferred case would postpone their storage too. The second is whether renovarSessionToken always calls back, including when its request is cancelled. If it does not, renovandoToken would stay true until the process ends and hold back further renewals for that run.

There is a cost I accept. If the server keeps rejecting the renewal for a logged-in client, every successful configuration refresh now makes one attempt and logs one failure, where before there was a single attempt per version. The rate is bounded by how often the configuration is fetched, and the repeated entries describe a problem that really persists. The caller's callback still fires without waiting for the renewal, so no screen becomes slower.

Tests should use a LoginFacade double that holds its answer. With "3.1" stored and "3.2" running, I would check that one refresh makes exactly one request even with an expired token and the server flag set, that a second refresh before the answer makes none, that an error leaves "3.1" stored and the following refresh asks again, and that a clean answer stores "3.2". Further cases should pin the logged-out and blocked clients, where "3.2" is stored at once, and the unchanged version, where the server flag with an expired token still leads to one renewal.

@@ -3,10 +3,10 @@
  * answer into the shared ClienteSetupObj held in cliObj, then reports success to a
  * RefreshDataCallback. Each refresh method reloads cliObj from storage before sending, so the
  * asynchronous response writes into a copy that existed when the request began. After a successful
- * configuration fetch, the session token may be renewed in two ways in the same pass: once when
- * the installed app version changed, and once when the server asks for a token and the stored one
- * is empty or expired. Renewals run in the background, and the caller's callback does not wait for
- * them.
+ * configuration fetch, the session token is renewed at most once: either because the installed app
+ * version changed, or because the server asks for a token and the stored one is empty or expired.
+ * No renewal starts while an earlier one is unanswered. Renewals run in the background, and the
+ * caller's callback does not wait for them.
  */
 package br.com.mellanor.passenger.taximachine.util;
 
@@ -34,6 +34,11 @@
 	 * atualizarTokenSeVersaoMudou and the refreshDadosCliente callback.
 	 */
 	private static ClienteSetupObj cliObj;
+	/**
+	 * True from the moment a token renewal is sent until it is answered, so that overlapping
+	 * configuration fetches do not send a second one.
+	 */
+	private static boolean renovandoToken = false;
 
 	/**
 	 * Shortcut with no user position, so the request carries no lat/lng and setConfigPosition
@@ -72,27 +77,16 @@
 						cliObj.setConfigBeforeLogin(!cliObjSaved.isLogado()); //Verificar se deve setar referencia de que a  última config foi antes do login
 
 						//Atualizar o token da sessão caso a versão do app tenha mudado
-						RefreshDataUtil.atualizarTokenSeVersaoMudou(ctx);
-
-						// Renewal is considered only when the client is logged in and the server
-						// sets the flag; it then runs only when no token is held or
-						// isSessaoExpirada reports expiry.
-						boolean precisaRenovarToken = cliObj.isLogado() && bandeiraConfiguracaoObj.getResponse().isAdquirirSessionToken();
+						boolean renovacaoPedida = RefreshDataUtil.atualizarTokenSeVersaoMudou(ctx);
+
+						// Renewal is considered only when the version change did not already ask for
+						// one, the client is logged in and the server sets the flag; it then runs
+						// only when no token is held or isSessaoExpirada reports expiry.
+						boolean precisaRenovarToken = !renovacaoPedida && cliObj.isLogado() && bandeiraConfiguracaoObj.getResponse().isAdquirirSessionToken();
 						if (precisaRenovarToken && (Util.ehVazio(cliObj.getSessionToken()) || isSessaoExpirada()))
-							{
-							LoginFacade.getInstance(ctx).renovarSessionToken(new ICallback2()
-								{
-								@Override
-								public void callback(String error2, Serializable response2, boolean redirectLogin2)
-									{
-									if(!Util.ehVazio(error2))
-										{
-										CrashUtil.log("Erro ao renovar token de sessão ao receber flag da api configuração: " + error2);
-										CrashUtil.logException(new Exception("SegurancaLogin: Erro ao renovar o token de sessão ao receber flag da api configuração."));
-										}
-									}
-								});
-							}
+							RefreshDataUtil.renovarToken(ctx, null,
+								"Erro ao renovar token de sessão ao receber flag da api configuração: ",
+								"SegurancaLogin: Erro ao renovar o token de sessão ao receber flag da api configuração.");
 						successConfig = true;
 						}
 					}
@@ -156,36 +150,29 @@
 		}
 
 	/**
-	 * The running version is saved before the blocking flag is checked, so it is recorded even
-	 * when renewal is skipped, and a later call with the same version will not renew again.
-	 */
-	private static void atualizarTokenSeVersaoMudou(final Context context)
+	 * Returns whether the version change calls for a renewal. For a logged-in client the running
+	 * version is then saved only once the renewal succeeds, so a failed one is tried again at the
+	 * next configuration fetch. In every other case it is saved at once, even if renewal is blocked.
+	 */
+	private static boolean atualizarTokenSeVersaoMudou(final Context context)
 		{
 		String versaoAppInstalada = cliObj.getVersaoSessionToken();
 		String versaoAtualizada = ManagerUtil.getAppVersion(context);
 
-		cliObj.salvarVersaoSessionToken(context, versaoAtualizada);
-
-		if (cliObj.isImpedirRenovacaoAposAtualizacaoPassageiro())
-			return;
-
-		// Renews only when the saved version differs from the running one and the secure session
-		// feature is on; a failure is only logged.
-		if (!versaoAtualizada.equals(versaoAppInstalada) && cliObj.isSessaoSegurancaAtiva())
-			{
-			LoginFacade.getInstance(context).renovarSessionToken(new ICallback2()
-				{
-				@Override
-				public void callback(String error, Serializable response, boolean redirectLogin)
-					{
-					if(!Util.ehVazio(error))
-						{
-						CrashUtil.log("Erro ao renovar token de sessão: " + error);
-						CrashUtil.logException(new Exception("SegurancaLogin: Erro ao renovar o token de sessão após atualização de versão do app."));
-						}
-					}
-				});
-			}
+		// Renews only when renewal is not blocked, the saved version differs from the running one
+		// and the secure session feature is on.
+		boolean renovar = !cliObj.isImpedirRenovacaoAposAtualizacaoPassageiro()
+			&& !versaoAtualizada.equals(versaoAppInstalada) && cliObj.isSessaoSegurancaAtiva();
+		boolean salvarAposRenovar = renovar && cliObj.isLogado();
+		if (!salvarAposRenovar)
+			cliObj.salvarVersaoSessionToken(context, versaoAtualizada);
+
+		if (renovar)
+			RefreshDataUtil.renovarToken(context, salvarAposRenovar ? versaoAtualizada : null,
+				"Erro ao renovar token de sessão: ",
+				"SegurancaLogin: Erro ao renovar o token de sessão após atualização de versão do app.");
+
+		return renovar;
 		}
 
 	public static void refreshDadosCliente(final Context ctx, final boolean showProgress, final RefreshDataCallback callback)
@@ -224,6 +211,36 @@
 		clienteService.enviar(new LoginObj());
 		}
 
+	/**
+	 * Does nothing while an earlier renewal is unanswered. versaoParaSalvar is recorded only when
+	 * the renewal succeeds, and null means there is no version to record; a failure is only logged.
+	 */
+	private static void renovarToken(final Context context, final String versaoParaSalvar, final String mensagemLog, final String mensagemErro)
+		{
+		if (renovandoToken)
+			return;
+
+		renovandoToken = true;
+		LoginFacade.getInstance(context).renovarSessionToken(new ICallback2()
+			{
+			@Override
+			public void callback(String error, Serializable response, boolean redirectLogin)
+				{
+				renovandoToken = false;
+				if (!Util.ehVazio(error))
+					{
+					CrashUtil.log(mensagemLog + error);
+					CrashUtil.logException(new Exception(mensagemErro));
+					}
+				else if (versaoParaSalvar != null)
+					{
+					// Loaded again because the shared cliObj dates from before the renewal.
+					ClienteSetupObj.carregar(context).salvarVersaoSessionToken(context, versaoParaSalvar);
+					}
+				}
+			});
+		}
+
 	public interface RefreshDataCallback extends BaseCallback
 		{
 		void callback(String error, boolean success);
